The complete runner always executes all 21 scenarios, even when someone only wants to re-check one or two of them after a change. It should accept scenario numbers on the command line and run just those. With no arguments it should still run the full suite as before.

Right now `main` ignores its `args` and loops over a fixed range from 1 to 21, calling `runExample` for each. The header always says "Running all 21 example scenarios...". Re-running a single failing scenario therefore means either waiting for the whole suite or going through the menu one scenario at a time, which gives no summary or timing. The runner already reports per-scenario results well, so letting it take a selection is a natural extension. The menu calls `ExampleComplete.main(new String[0])`, so the no-argument path must produce exactly the same run and header as today.

I'll parse each argument as a scenario number and collect them into a list in the order given. If the list is empty, I fill it with 1 to 21. The loop then iterates that list instead of a counter. Validation belongs in `main` rather than in `runExample`. The `default` branch there sets an error message but still falls through to `success = true`, so an out-of-range number would be reported as a pass. Any argument that is not an integer, or lies outside 1 to 21, prints "Invalid scenario number: X (expected 1-21)", and `main` returns before anything runs. The existing comment about keeping the bound of 21 in step with the switch and the printed text moves up to where the bound is now used.

`printHeader` takes a flag and a count. For a full run it prints the original line unchanged. For a selection it prints "Running N selected example scenario(s)...". The "[ n/21]" prefix stays as it is, because it still tells the scenario number out of the total. A repeated number, such as "3 3", simply runs that scenario twice, which is harmless. With fewer than five results, the slowest list shows whatever exists, because it uses `limit`. `printSummary` divides by `results.size()`, and its comment claims main always supplies 21 results. That is no longer true, so I'll reword it to say at least one result. The list is never empty, because empty input means run everything.

For example, with no arguments the run is exactly today's: 21 results and the "Running all 21" header. With "2 7", only scenarios 2 and 7 run, the header says "Running 2 selected example scenario(s)...", and the summary reports 2 total. With "25", it prints the invalid-number message and runs nothing. A test should pin down the empty-args behaviour and the rejection of out-of-range input.

@@ -37,16 +37,37 @@
     }
     
     public static void main(String[] args) {
-        printHeader();
+        // With no arguments every scenario runs; otherwise only the numbers given, in that order.
+        // The bound of 21 must match the switch cases in runExample and the "21" in the printed
+        // text; a scenario added later needs all three changed.
+        List<Integer> scenarios = new ArrayList<>();
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > 21) {
+                System.out.println("Invalid scenario number: " + arg + " (expected 1-21)");
+                return;
+            }
+            scenarios.add(number);
+        }
+        boolean runAll = scenarios.isEmpty();
+        if (runAll) {
+            for (int i = 1; i <= 21; i++) {
+                scenarios.add(i);
+            }
+        }
+        printHeader(runAll, scenarios.size());
         
         List<ExampleResult> results = new ArrayList<>();
         Instant overallStart = Instant.now();
         
-        // Run all examples
-        for (int i = 1; i <= 21; i++) {
-            // The bound of 21 must match the switch cases in runExample and the "21" in the
-            // printed text; a scenario added later needs all three changed.
-            ExampleResult result = runExample(i);
+        // Run the selected examples in the order given
+        for (int number : scenarios) {
+            ExampleResult result = runExample(number);
             results.add(result);
         }
         
@@ -54,11 +75,15 @@
         printSummary(results, Duration.between(overallStart, overallEnd).toMillis());
     }
     
-    private static void printHeader() {
+    private static void printHeader(boolean runAll, int count) {
         System.out.println("\n" + SEPARATOR);
         System.out.println("  AnkaSecure SDK - Complete Example Suite Runner");
         System.out.println(SEPARATOR);
-        System.out.println("Running all 21 example scenarios...");
+        if (runAll) {
+            System.out.println("Running all 21 example scenarios...");
+        } else {
+            System.out.println("Running " + count + " selected example scenario(s)...");
+        }
         System.out.println(LINE + "\n");
     }
     
@@ -129,7 +154,7 @@
         System.out.println(SEPARATOR);
         
         // The rate is computed in double: 19 passes out of 21 gives 19 * 100.0 / 21 = 90.476,
-        // printed as "90.5%". main always supplies 21 results, so the divisor is never zero.
+        // printed as "90.5%". main always supplies at least one result, so the divisor is never zero.
         long passed = results.stream().filter(r -> r.success).count();
         long failed = results.size() - passed;
         double successRate = (passed * 100.0) / results.size();
